After a session times out, the startup screen is relaunched with a "session ended" notice. It is supposed to skip the disclaimer for that run, because acknowledging the notice counts as acceptance. The loads usually finish before the user taps OK, though. When they do, the disclaimer is put up over the notice and the notice quietly disappears. The user then has to accept the disclaimer again, and pressing Cancel there closes the app. The notice should stay up until it is acknowledged. Once it is, startup should go straight to login, whichever of the two finishes first.

The startup flow joins two parallel loads in proceedWhenReady. The message overrides set configLoaded and the image cache sets imageCacheLoaded. Once both are true it either calls goToLogin, if accepted is set, or calls showDisclaimer. A launch carrying the SessionEnded extra calls showSessionEnded from onCreate, before the parameter load even starts. That notice has a single OK button wired to ConfirmListener, and its cancel listener also sets accepted and calls proceedWhenReady. The comment in onCreate says this is how the disclaimer gets skipped for the run.

That only holds if the user acknowledges the notice before both loads complete. If the loads win the race, which is likely because the user has to read and tap, proceedWhenReady sees accepted still false and calls showDisclaimer. showDisclaimer dismisses whatever this.dialog holds and replaces it. Calling dismiss on the notice does not fire its cancel listener, so accepted never gets set by it. The notice simply vanishes and the disclaimer takes its place. Its Cancel button and its own cancel listener both finish the activity, so a user who only wanted to get past "your session ended" can end up closing the app.

The root cause is that proceedWhenReady treats the notice as not being a condition at all. The notice is really a third thing to wait for on this path, alongside the two loads. So I will add a sessionNoticePending field. showSessionEnded sets it, and acknowledging the notice clears it. proceedWhenReady returns early while it is set. Then whichever of the three completions comes last moves the flow on, and by then accepted is true, so it goes to login.

One alternative the code suggests is to set accepted = true in onCreate for the logout path, the same way the notification path does. That would skip the disclaimer, but goToLogin would then start the login activity while the notice is still on screen, so the user would never really read it. Another option is to stop showDisclaimer from dismissing the previous dialog. That would stack the disclaimer on top of the notice, which is still wrong for this run. Holding the flow until acknowledgement is the only choice that keeps both the message and the skip.

Acknowledgement currently goes through ConfirmListener for OK and through an inline cancel listener for back. ConfirmListener is also the disclaimer's listener, and I do not want disclaimer clicks touching the session flag. So both the OK button and the cancel listener of the notice will call one small acknowledgeSessionEnded method. That method clears sessionNoticePending, sets accepted and calls proceedWhenReady inside synchronized (lock), matching how the load callbacks update their flags. ConfirmListener stays as it is for the disclaimer. An AlertDialog button dismisses the dialog after the click, as it already does today.

onResume also calls showDisclaimer directly. It does so after a pause when both loads are done, no dialog is showing and accepted is false. During a pending notice that branch would normally be skipped because the notice is still showing. If the notice were ever not showing while still pending, though, nothing else would ever move the flow forward. So I will reorder that branch. A pending notice is shown again first, otherwise the disclaimer is shown as before, otherwise a held-back login starts. As a second line of defence, showDisclaimer itself returns while the notice is pending, next to its existing exiting check.

Showing the notice again must not replace a fatal error's Exit dialog, just as the disclaimer must not. So showSessionEnded gets the same exiting / isFinishing guard that showDisclaimer and showFatalError use. At onCreate time exiting is still false, so the first showing is unaffected. A fatal error that arrives while the notice is up still dismisses the notice through showMessageAndExit, and it sets exiting. The flow then stops there as it does today.

Take the case where the user taps OK after the loads finish. Today the second load completion calls showDisclaimer, the notice disappears, and the user must accept the disclaimer again or leave the app. With the change, that completion returns at the new guard and the notice stays. Tapping OK then runs acknowledgeSessionEnded, which finds both flags true and accepted true and calls goToLogin. In the other order, where OK comes before the loads, acknowledgement clears the flag and proceedWhenReady does nothing. The later load completion then reaches goToLogin, exactly as today.

Ordinary launches never call showSessionEnded, so sessionNoticePending stays false and every guard falls through. The disclaimer and notification paths behave as before. When a launch has both SessionEnded and WithNotification, logout still takes the first branch in onCreate and the notice governs acceptance. The onCreate comment gets a sentence saying that early loads now wait for the notice. The showSessionEnded doc and the proceedWhenReady doc get updated so they no longer describe only two conditions.

A test should launch with the SessionEnded extra and let both loads complete before touching the dialog. It should then assert that the latest alert is still the session-ended notice and that no disclaimer appeared. Clicking OK should start Login, or SSOLogin for SSOType "8". A second case should acknowledge first and complete the loads afterwards, and expect the same login start. A third should cancel the notice instead of pressing OK and expect login as well, never a finish.

@@ -62,6 +62,11 @@
 	 * skipped.
 	 */
 	boolean loginPending = false;
+	/**
+	 * True while the session-ended notice waits to be acknowledged; proceedWhenReady and
+	 * showDisclaimer hold back until it is cleared, so finished loads cannot replace the notice.
+	 */
+	boolean sessionNoticePending = false;
 
 	TextView connectionLabel;
 
@@ -82,7 +87,8 @@
 
 		Intent launchIntent = getIntent();
 		// A SessionEnded launch shows a notice whose OK or cancel both set accepted, so the
-		// disclaimer is skipped for this run.
+		// disclaimer is skipped for this run. Loads that finish first wait for the notice
+		// instead of putting the disclaimer over it.
 		boolean logout = launchIntent.getBooleanExtra("SessionEnded", false);
 		isLaunchedFromNotification = launchIntent.getBooleanExtra("WithNotification", false);
 		if (isLaunchedFromNotification) notificationExtras = getIntent().getExtras();
@@ -204,11 +210,14 @@
 			isGoogleServicesEnabled = true;
 		}
 
-		// Reshows the disclaimer after a pause if loading finished while the activity was not in
-		// front and no dialog is up; a login held back by that pause starts now.
+		// Reshows a still unacknowledged session-ended notice, or else the disclaimer, after a
+		// pause if loading finished while the activity was not in front and no dialog is up; a
+		// login held back by that pause starts now.
 		if (imageCacheLoaded && configLoaded)
 			if (dialog == null || !dialog.isShowing())
-				if (!accepted)
+				if (sessionNoticePending)
+					showSessionEnded();
+				else if (!accepted)
 					showDisclaimer();
 				else if (loginPending)
 					goToLogin();
@@ -255,10 +264,13 @@
 	}
 
     /**
-     * Does nothing until both loads are done; every load completion and every acceptance path
-     * calls it, so the final step runs once both conditions hold.
+     * Does nothing until both loads are done and no session-ended notice is waiting; every load
+     * completion and every acceptance path calls it, so the final step runs once all conditions
+     * hold.
      */
     private void proceedWhenReady() {
+        if (sessionNoticePending)
+            return;
         if (imageCacheLoaded && configLoaded) {
             if (accepted)
                 goToLogin();
@@ -268,8 +280,9 @@
     }
 
 	private void showDisclaimer() {
-		// Once a fatal error has set exiting, the disclaimer must not replace the Exit dialog.
-		if (exiting || isFinishing())
+		// Once a fatal error has set exiting, the disclaimer must not replace the Exit dialog,
+		// nor may it replace a session-ended notice that is still waiting to be acknowledged.
+		if (exiting || isFinishing() || sessionNoticePending)
             return;
 
         // Get the disclaimer message value
@@ -309,16 +322,25 @@
 
 	/**
 	 * Has only an OK button, and cancelling also accepts, so this notice cannot exit the app the
-	 * way the disclaimer can.
+	 * way the disclaimer can. Until it is acknowledged, sessionNoticePending keeps finished loads
+	 * from moving on.
 	 */
 	private void showSessionEnded() {
+		// The notice must not replace the Exit dialog of a fatal error either.
+		if (exiting || isFinishing())
+			return;
+		sessionNoticePending = true;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		ConfirmListener l = new ConfirmListener();
 
 		builder.setTitle("");
 		builder.setMessage(MsgOvr.getString(this, R.string.SessionEnded));
-		builder.setPositiveButton(android.R.string.ok, l);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				acknowledgeSessionEnded();
+			}
+		});
 
 		if (this.dialog != null)
 			this.dialog.dismiss();
@@ -329,10 +351,21 @@
 		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				accepted = true;
-                proceedWhenReady();
+				acknowledgeSessionEnded();
 			}
 		});
+	}
+
+	/**
+	 * OK and cancel on the session-ended notice both end up here: the notice stops holding back
+	 * the loads and counts as acceptance, so whichever of it and the loads finishes last moves on.
+	 */
+	private void acknowledgeSessionEnded() {
+		synchronized (lock) {
+			sessionNoticePending = false;
+			accepted = true;
+			proceedWhenReady();
+		}
 	}
 
 	protected class ConfirmListener implements
